The data tests check what the app asks the server for, but only through the query of the last request. A movie's detail call and its resolve call both expect `id=42&type=movie`, so a call that went to the wrong endpoint would still match. A parameter sent twice is hidden as well, because only its first value is compared. The request checks should also cover which endpoint was called and every value sent. The search, login and account lookup tests should confirm their endpoint too. All existing expectations must stay at least as strict.

Apart from the one on the Bearer header, the request checks in this class all rest on `query()`. It takes the last request the backend recorded, walks the sorted parameter names and writes each one as a name and value pair. That gives a stable string, which is a good basis for an assertion, but it leaves out two facts about the request: where it went, and whether any name came more than once.

The missing endpoint matters most in `detailAndResolveSendEachTypesQuery`. `Repository.detail("movie", "42")` and the movie call to `Repository.resolve` are both compared with `id=42&type=movie`. The results of the three detail calls are thrown away, so the query string is the only thing the test asserts about them. Suppose the detail call went to `api/resolve`. Under the present lines `query()` returns `id=42&type=movie`, the expected text is the same, and that assertion is satisfied. The string simply has no room for the difference.

The second gap sits in the helper's own comment, which says that only each name's first value is used. `queryParameter` returns the first match and nothing else. Take a URL ending in `api/resolve?v=sub&type=series&v=dub`. Today the helper yields `type=series&v=sub`, so a request carrying a contradictory second version looks perfectly clean. A test whose purpose is to check what is sent should not smooth that over.

I want both facts in the comparison. The query part becomes a `flatMap` over the sorted names, with `queryParameterValues` supplying all values of each name. For the URL above the result is `type=series&v=sub&v=dub`. Names are still sorted, so the order in which different parameters are added does not matter, while the values of one name keep the order they have in the URL. When every name occurs once, the output is exactly the string the old helper builds, so the expected query texts can stay as they are.

For the endpoint I take the last two path segments and join them with a slash. That produces `api/detail` or `api/resolve`, the same spelling the tests pass to `backend.json`, so the expected value reads like the route set up a few lines earlier. Comparing the full path would also be possible, but it would tie the checks to whatever prefix the base URL has. I would have to look that up, and it is not what these tests are about.

The two parts then meet in one assertion, `assertSent`, which compares endpoint and query as a single string. Two separate assertions at each call would do the same work, but the first failure would hide the second, and each line of the detail and resolve test would grow a third statement. With one string, the misdirected detail call fails with `api/detail?id=42&type=movie` expected and `api/resolve?id=42&type=movie` found, which explains itself.

Another route would be to make the two canned answers differ and check the returned objects. That would tell the endpoints apart indirectly, yet it mixes the mapping of answers with the sending of requests and does nothing for repeated parameters. Looking at the recorded request is more direct, and it is already how this test works.

Not every call can use the combined check. For the search, the login and the account lookup, the test lines say nothing about the parameter names in use, and I do not want to guess them into an assertion. What the lines do state is the route each answer is registered under, so there I compare only `endpoint()`: `api/search`, `api/auth-login` and `api/auth-me`. In the account lookup this sits next to the existing check on the Bearer header, and together they show that the token goes out on the right request.

The placement of those checks needs some care, because everything looks at the last recorded request. Each one has to follow its call directly. The login check therefore comes after the `bad_credentials` case and before the route is changed to answer 500. Repeating it after the second login would prove little, since the recorded endpoint would be the same even if that call had sent nothing.

In the search test the call and the mapping to posters share one expression, so the endpoint check goes right after it and before the poster list is compared. The poster expectations are untouched. The tests written as `runBlocking` expressions also have to keep ending in something that returns `Unit`, because JUnit 4 wants test methods without a result. The new checks go in the middle of those bodies, so their last expressions are unaffected.

The helpers now have enough behaviour to deserve a test of their own. None of the repository calls is expected to repeat a parameter, so a return to first-value reading would pass unnoticed through all of them. I therefore let `endpoint` and `query` accept a URL, with the last request's as the default, and feed them one built by `backend.server.url`. That already returns the right type, so no parsing helper is needed, only the import of `HttpUrl` for the signatures.

That test should pin three things: the endpoint is found for a URL with a query, the repeated `v` shows both values in order after `type`, and a URL without a query gives an empty string. The last case follows from having no names to walk, but it is worth fixing because an endpoint with no parameters is an ordinary request.

The comments have to follow. The header describes `query()` as the thing that rebuilds the last request, and the helper's comment promises first values only. Both would be misleading, so the header should describe the endpoint and the whole query, and the helper should say how repeated names appear. There is one risk to accept: if some call really does send a parameter twice today, its check starts to fail. I think that is unlikely, and it is precisely the kind of fault these checks ought to reveal.

@@ -1,8 +1,10 @@
 /*
  * Calls Repository, ApiClient and the store directly, with no UI. It checks the queries sent, how
  * answers are mapped, and how stored lists are trimmed. Network calls run in runBlocking against
- * TestBackend's server. query() rebuilds the last request's query with names sorted, so the
- * expected strings don't depend on parameter order. The store tests write through the store and
+ * TestBackend's server. assertSent() compares the endpoint the last request went to and its whole
+ * query. The query is rebuilt with names sorted, so the expected strings don't depend on parameter
+ * order, and a name sent twice shows up twice. Where a test only cares about the address,
+ * endpoint() is compared alone. The store tests write through the store and
  * read back. One test first plants a bad value in SharedPreferences.
  */
 package ma.orx.stream
@@ -13,6 +15,7 @@
 import ma.orx.stream.data.CwEntry
 import ma.orx.stream.data.Repository
 import ma.orx.stream.data.Repository.AuthResult
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,12 +28,37 @@
 class DataTest {
     @get:Rule val backend = TestBackend()
 
+    /** The full URL of the request sent last. */
+    private fun lastUrl(): HttpUrl = backend.requests.last().requestUrl!!
+
     /**
-     * Sorting gives a fixed order, e.g. type and id come out as id=42&type=movie. Only each name's
-     * first value is used.
+     * The last two path segments, e.g. api/detail. The tests name the backend's routes the same
+     * way.
      */
-    private fun query() = backend.requests.last().requestUrl!!.let { url ->
-        url.queryParameterNames.sorted().joinToString("&") { "$it=${url.queryParameter(it)}" }
+    private fun endpoint(url: HttpUrl = lastUrl()) = url.pathSegments.takeLast(2).joinToString("/")
+
+    /**
+     * Sorting gives a fixed order, e.g. type and id come out as id=42&type=movie. A name that
+     * occurs more than once is written once per value, in the order the values have in the URL.
+     */
+    private fun query(url: HttpUrl = lastUrl()) = url.queryParameterNames.sorted()
+        .flatMap { name -> url.queryParameterValues(name).map { "$name=$it" } }
+        .joinToString("&")
+
+    /** Compares endpoint and query as one string, so that a failure shows both. */
+    private fun assertSent(wantedEndpoint: String, wantedQuery: String) =
+        assertEquals("$wantedEndpoint?$wantedQuery", "${endpoint()}?${query()}")
+
+    @Test
+    fun requestChecksSeeEndpointAndRepeatedValues() {
+        val url = backend.server.url("/api/resolve?v=sub&type=series&v=dub")
+        assertEquals("api/resolve", endpoint(url))
+        // The names are sorted, but the two values of v keep their order.
+        assertEquals("type=series&v=sub&v=dub", query(url))
+        // Without any parameters there is nothing to list.
+        val bare = backend.server.url("/api/detail")
+        assertEquals("api/detail", endpoint(bare))
+        assertEquals("", query(bare))
     }
 
     @Test
@@ -38,15 +66,16 @@
         backend.json("api/detail", """{"type":"movie","title":"M","poster":"img/p.png"}""")
         backend.json("api/resolve", """{"type":"movie","qualities":{"480p":"a","auto":"c","1080p":"b"}}""")
         // The movie is asked for by id; the series and the anime are asked for by slug.
-        Repository.detail("movie", "42"); assertEquals("id=42&type=movie", query())
-        Repository.detail("series", "bab"); assertEquals("slug=bab&type=series", query())
-        Repository.detail("anime", "sky"); assertEquals("slug=sky&type=anime", query())
+        Repository.detail("movie", "42"); assertSent("api/detail", "id=42&type=movie")
+        Repository.detail("series", "bab"); assertSent("api/detail", "slug=bab&type=series")
+        Repository.detail("anime", "sky"); assertSent("api/detail", "slug=sky&type=anime")
         // The movie call sends neither the episode 0 nor the blank version " ". The series call
-        // adds ep and v.
-        Repository.resolve("movie", "42", 0, " "); assertEquals("id=42&type=movie", query())
-        Repository.resolve("series", "bab", 3, "sub"); assertEquals("ep=3&slug=bab&type=series&v=sub", query())
+        // adds ep and v. The movie's query equals the one for its detail, so only the endpoint
+        // tells the two calls apart.
+        Repository.resolve("movie", "42", 0, " "); assertSent("api/resolve", "id=42&type=movie")
+        Repository.resolve("series", "bab", 3, "sub"); assertSent("api/resolve", "ep=3&slug=bab&type=series&v=sub")
         val res = Repository.resolve("anime", "sky", 2)
-        assertEquals("ep=2&slug=sky&type=anime", query())
+        assertSent("api/resolve", "ep=2&slug=sky&type=anime")
         // The keys come back reordered here: 1080p before 480p, and auto last, unlike their order
         // in the JSON.
         assertEquals(listOf("1080p", "480p", "auto"), res.qualities.keys.toList())
@@ -57,6 +86,7 @@
         backend.json("api/search", """{"movies":[{"type":"movie","id":1,"title":"A","poster":"/img/a.png"},
             {"type":"movie","id":2,"title":"B","poster":"https://cdn.example/b.png"},{"type":"movie","id":3,"title":"C"}]}""")
         val posters = Repository.search("x").movies.map { it.poster }
+        assertEquals("api/search", endpoint())
         // A poster starting with / is made absolute against the server's URL. A full URL is kept
         // as is, and a missing poster stays null.
         assertEquals(listOf(backend.server.url("/img/a.png").toString(), "https://cdn.example/b.png", null), posters)
@@ -68,6 +98,7 @@
     fun authErrorsGiveTheirCodeUnknownOrNetwork() = runBlocking {
         backend.json("api/auth-login", """{"ok":false,"error":"bad_credentials"}""", 401)
         assertEquals(AuthResult.Err("bad_credentials"), Repository.authLogin("a", "b"))
+        assertEquals("api/auth-login", endpoint())
         backend.route("api/auth-login") { MockResponse().setResponseCode(500).setBody("<html>oops") }
         // A 500 with a body that is not JSON maps to the code unknown.
         assertEquals(AuthResult.Err("unknown"), Repository.authLogin("a", "b"))
@@ -75,6 +106,7 @@
         // Ok carries the token that was passed in, and that token goes out as a Bearer
         // Authorization header.
         assertEquals(AuthResult.Ok("ali", "tok", "a@b.c"), Repository.authMe("tok"))
+        assertEquals("api/auth-me", endpoint())
         assertEquals("Bearer tok", backend.requests.last().getHeader("Authorization"))
         backend.server.shutdown()
         // With the server shut down, the call cannot connect and returns Network instead of
